The notification and the in-app ring disagree about which sound to use. A notification plays the ringtone the user picked in the ring settings, or the first internal ringtone when nothing is picked. The ring started through the media player always plays one hard-coded system file, whatever the user chose, and that file is missing on many devices. The ring should follow the same choice as the notification. The fixed file should be used only when there is no usable choice: nothing is picked, nothing is found, or the picked file is gone. Both sounds should then match the user's setting.

Today `showNotification` works out its sound inline. It asks `RunningPool` for the chosen `RingInfo` and uses its data when there is one. Otherwise it queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` for internal audio whose ringtone flag is not 0, ordered by `_ID`, and takes the first row's path. If the cursor comes back empty, `data` stays the empty string. The result becomes `notification.sound` through `Uri.parse`.

`startRing` ignores all of that. It resets the player and calls `setDataSource` with the literal `file:///system/media/audio/ringtones/Ethereal.ogg`. It never looks at the user's choice, and it never uses its `Context c` parameter. That unused parameter suggests the method was meant to consult app state. The user picks a ring in the ring settings screen and gets it on notifications. The player-driven ring, which is probably the louder alarm-style sound, still plays Ethereal. On a device whose system image has no Ethereal.ogg, `setDataSource` fails and the ring does not sound at all.

The fix is for both paths to share one way of resolving the ring. I pull the lookup out of `showNotification` into a private `getRingData(Context)`. It returns the chosen ring's data when `RunningPool` has one. Otherwise it calls a second private helper, `getFirstInternalRingtone`, which holds the MediaStore query exactly as it stands now. That means the same projection, the same `IS_RINGTONE != ?` selection with "0", the same ascending `_ID` order, the same log line, and the same empty-string result when no row exists. `showNotification` then reduces to one call. Its behaviour is unchanged, including what happens when the chosen ring's data or the cursor's string is null: those reach `Uri.parse` as they do today.

I keep the two helpers separate rather than folding everything into `startRing`. The notification must keep its current rule: whatever the pool or MediaStore yields, even an empty string, goes straight into the sound. The ring needs an extra fallback step on top. If I put the fallback inside the shared helper, the notification would start playing Ethereal where it is silent today. A caller would notice that, and nobody asked for it.

Inside `startRing`, after `reset`, I resolve the data through `getRingData(c)`. If the result is not usable, I replace it with a private constant holding the old fixed path. The constant keeps the literal in one place and makes its fallback role obvious.

"Usable" is decided by a small private `isPlayableRing`. Null or empty is not usable. A `content:` URI is taken on trust, because the resolver decides whether it opens. Some other scheme with `://`, such as a stream address, is also passed through. A `file://` URI or a bare path is checked with `File.exists` after stripping the scheme prefix.

The existence check is the part that earns its keep. A chosen ringtone can be deleted or sit on storage that is gone. Without the check, `setDataSource` would throw and the caller would get no sound at all. With it, the ring degrades to the old fixed file.

How the source is set depends on its form. A `content:` URI goes through `setDataSource(c, Uri.parse(data))`, since the string overload does not resolve content URIs. Everything else still goes through `setDataSource(String)`, as the fixed path does today. The prefix test uses `ContentResolver.SCHEME_CONTENT`, so no new literal scheme string is introduced. Both overloads throw the same checked and unchecked exceptions the method already declares, so its signature stays as it is.

What I deliberately leave alone: the method still does not call `prepare` or `prepareAsync`, and playback still starts from the `onPrepared` callback. Callers probably prepare the player themselves after this returns. If I added a prepare call here, their own prepare would hit an illegal state.

A null player still does nothing. `setDataSource` errors still reach the caller, both for a resolved ring that exists but cannot be opened and for a missing fallback file. The one new requirement callers will notice is that `c` is now used. It goes to `RunningPool` and to the content resolver, so a null context would fail where it used to be ignored. Callers pass an activity or application context in practice, so this should be harmless, but it belongs in the doc comment.

Two examples show the difference. Suppose nothing is chosen and the first internal ringtone row holds a path such as `/system/media/audio/ringtones/Alpha.ogg`. Today the notification plays Alpha and `startRing` plays Ethereal. Afterwards both play Alpha, because the path exists and passes straight to `setDataSource`.

Now suppose the chosen `RingInfo` points at a file that has since been deleted. Today the notification gets a Uri for the missing file and `startRing` plays Ethereal. Afterwards the notification is unchanged, and `startRing` finds that `File.exists` is false and falls back to the Ethereal constant. The end result for the ring is the same as now. For a resolved value of "", the notification still gets `Uri.parse("")` and the ring falls back to Ethereal.

One edge is the query cost. `startRing` now runs a MediaStore query whenever no ring is chosen. That query reads the internal volume, needs no storage permission, and runs once per ring start, so it is not worth caching here.

Another edge is a `file:` string without slashes. Only the `file://` prefix is stripped, and anything else without `://` is treated as a plain path. A malformed value then simply fails the existence check and falls back, which is the safe direction.

The comments need to follow. The file's header says the player plays a fixed system ringtone file. It should now say the player uses the same ring as the notification, with the fixed file only as a fallback. The `startRing` doc comment gets the same correction plus the note about the context. The inline comment on the empty default moves with the query into the helper, reworded to talk about the returned value instead of "the sound".

A test should pin down several cases. With no chosen ring, `startRing` should give the player the same path the notification's sound is parsed from. A chosen ring whose file does not exist should land on the Ethereal fallback. A `content:` data string should go through the context overload. `showNotification` should keep returning an id and building the same sound Uri as before, for both a null and a non-null pending intent.

@@ -1,9 +1,10 @@
 /*
  * Builds action-bar TextViews, posts a notification with a ringtone sound, converts between dp and
- * pixels, reads the screen size and sets a MediaPlayer to play a fixed system ringtone file. All
- * members are static and share no state. Sizes and colors come from the constants below and app
- * resources. The notification sound is the RingInfo from RunningPool or, when that is null, the
- * first internal ringtone found through MediaStore.
+ * pixels, reads the screen size and sets a MediaPlayer to play the same ringtone the notification
+ * uses. All members are static and share no state. Sizes and colors come from the constants below
+ * and app resources. The notification sound is the RingInfo from RunningPool or, when that is null,
+ * the first internal ringtone found through MediaStore. The player uses the same ring and falls
+ * back to a fixed system ringtone file only when that ring is missing or cannot be found.
  */
 package com.evsavo.project.utils;
 
@@ -26,6 +27,7 @@
 import com.evsavo.project.bean.RingInfo;
 import com.emax.grillpro.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -39,6 +41,11 @@
     public static final float TEXT_SIZE_23 = 23F;
 
     public static final float TEXT_SIZE_25 = 25F;
+
+    // System ringtone file the player falls back to when no usable ring is resolved
+    private static final String FALLBACK_RING_PATH = "file:///system/media/audio/ringtones/Ethereal.ogg";
+
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
 
     // 获取标题栏两侧文字
     public static TextView getActionBarBothSidesTextView(Context aty, int textId)
@@ -81,33 +88,8 @@
         Notification notification = new Notification.Builder(c).setContentIntent(pendIntent)
                 .setContentTitle(contentTitle).setContentText(contentText).build();
 
-        RingInfo ri = RunningPool.getInstance().getRingInfo(c);
-        String data = "";
-        if (ri == null)
-        {
-            // 未选择铃声时取系统第一个内置铃声
-            ContentResolver cr = c.getContentResolver();
-            // Selects the file path column of internal audio whose ringtone flag is not 0, ordered
-            // by _ID, so the first row is the lowest-id ringtone.
-            Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA},
-                    MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[]{"0"},
-                    MediaStore.Audio.Media._ID + " asc");
-            if (cursor != null)
-            {
-                // With no ringtone at all, the sound stays the empty default.
-                if (cursor.moveToFirst())
-                {
-                    data = cursor.getString(0);
-                }
-                Log.d("bbq", "data:" + data);
-                cursor.close();
-            }
-        }
-        else
-        {
-            data = ri.getData();
-        }
+        // The chosen ring, or the first internal ringtone; the empty default when neither exists.
+        String data = getRingData(c);
 
         // 图标
         notification.icon = R.drawable.ic_launcher;
@@ -119,6 +101,44 @@
         return notificationId;
     }
 
+    /**
+     * Returns the data of the RingInfo from RunningPool or, when that is null, the file path of
+     * the lowest-id internal ringtone. Returns "" when no ringtone is found.
+     */
+    private static String getRingData(Context c)
+    {
+        RingInfo ri = RunningPool.getInstance().getRingInfo(c);
+        if (ri != null)
+        {
+            return ri.getData();
+        }
+        // 未选择铃声时取系统第一个内置铃声
+        return getFirstInternalRingtone(c);
+    }
+
+    private static String getFirstInternalRingtone(Context c)
+    {
+        String data = "";
+        ContentResolver cr = c.getContentResolver();
+        // Selects the file path column of internal audio whose ringtone flag is not 0, ordered
+        // by _ID, so the first row is the lowest-id ringtone.
+        Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[]{"0"},
+                MediaStore.Audio.Media._ID + " asc");
+        if (cursor != null)
+        {
+            // With no ringtone at all, the result stays the empty default.
+            if (cursor.moveToFirst())
+            {
+                data = cursor.getString(0);
+            }
+            Log.d("bbq", "data:" + data);
+            cursor.close();
+        }
+        return data;
+    }
+
     // 根据手机的分辨率从 px(像素) 的单位 转成为 dp
     public static int px2dip(Context context, float pxValue)
     {
@@ -155,16 +175,31 @@
     }
 
     /**
-     * Resets the player, points it at a fixed system ringtone file and starts playback from the
-     * onPrepared callback. It does not call prepare, so nothing plays until the caller prepares
-     * the player. A null player does nothing, and setDataSource errors reach the caller.
+     * Resets the player, points it at the same ring the notification uses and starts playback
+     * from the onPrepared callback. When no ring is chosen or found, or the ring's file no longer
+     * exists, it falls back to a fixed system ringtone file. The context is used to read the
+     * chosen ring and query MediaStore. It does not call prepare, so nothing plays until the
+     * caller prepares the player. A null player does nothing, and setDataSource errors reach the
+     * caller.
      */
     public static void startRing(Context c, final MediaPlayer play) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException
     {
         if(play != null){
             play.reset();
-            play.setDataSource("file:///system/media/audio/ringtones/Ethereal.ogg");
+            String data = getRingData(c);
+            if (!isPlayableRing(data))
+            {
+                data = FALLBACK_RING_PATH;
+            }
+            if (data.startsWith(ContentResolver.SCHEME_CONTENT + ":"))
+            {
+                play.setDataSource(c, Uri.parse(data));
+            }
+            else
+            {
+                play.setDataSource(data);
+            }
             play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -174,4 +209,30 @@
             });
         }
     }
+
+    /**
+     * A content URI or other non-file URI is trusted as is; a file URI or plain path counts only
+     * when its file exists. Null and empty data are never playable.
+     */
+    private static boolean isPlayableRing(String data)
+    {
+        if (data == null || data.length() == 0)
+        {
+            return false;
+        }
+        if (data.startsWith(ContentResolver.SCHEME_CONTENT + ":"))
+        {
+            return true;
+        }
+        String path = data;
+        if (path.startsWith(FILE_URI_PREFIX))
+        {
+            path = path.substring(FILE_URI_PREFIX.length());
+        }
+        else if (path.contains("://"))
+        {
+            return true;
+        }
+        return new File(path).exists();
+    }
 }
